The NewMessageView test proves that sending a title and message writes one nugget under the organization's general nuggets. It ignores the other half of the view's contract: the listener is told the key of the new nugget. The test host's creation callback does nothing, so a view that never reports, reports twice, or reports the wrong key would still pass. Screens that open the fresh nugget depend on that key. The test should check that one send reports exactly one key and that this key names the child that was actually written.

Today the test host is an AppCompatActivity that implements NewMessageView.NewMessageListener. It builds the view in onCreate, and its onNewMessageCreated(String nuggetKey) has an empty body. Its own doc comment says so: "The creation callback is left empty." The single test signs in on a separate feed host and then builds the Host. It fills R.id.name and R.id.message, idles the main looper for two seconds to get past the click debounce, clicks R.id.sendButton and idles two more seconds. It then reads the general branch and checks that there is one child with the right name, notes and author.

The gap is plain. NewMessageView has two observable effects, the database write and the listener call. Only the write is checked. The key passed to onNewMessageCreated is generated, and any caller that wants to show or open the new nugget must use it. If the view passed a stale key, the key of the wrong branch, null, or never called the listener at all, the current test would still pass. I want the host to remember every key it is given, so a test can hold the reported key up against the database.

I am keeping the host as the listener rather than adding a second listener object, because the view is built with `new NewMessageView(this)` and probably picks up its listener from the context it gets. Changing how the view is wired is out of scope for a test. The host gains a `createdKeys` list, and the callback adds each key to it. A list is better than a single field because it can show a duplicate report as a size of two, where a field would just be overwritten. The Host's doc comment and the file header must change, since both now say something false about the callback.

The compose-and-send sequence is five lines, two of them idle calls, and their comments explain the debounce and the wait for the write. A second test needs the same steps, so I am moving them into a private static `send(Host, String, String)` helper. The first test then calls `send(host, "Freezer door", "Keep it shut")`. Its assertions stay exactly as they are: size 1, name, notes stored under "notes", and author equal to uid. Nothing there is loosened.

The new test signs in to its own organization and employee, "orgD8key" and "emp-d8key", so it cannot collide with "orgD8new" even if the in-memory database were shared. It sends "Walk-in cooler" / "Check the seal". Then it checks that `createdKeys` holds exactly one entry and that the entry is not null. It also checks that the general branch has one child, that the branch contains that key, and that the child at that key has the expected name and the signed-in uid as author. Reading the child by the reported key, rather than taking the only value as the first test does, is what ties the callback to the stored data.

Here is how it plays out. Under the present host, sending "Freezer door" leaves nothing behind beyond the branch. If the view called the listener with the key "abc" while writing under "xyz", the existing test would still see one child named "Freezer door" and pass. Under the new host, the same mismatch leaves `createdKeys` as ["abc"]. `general.containsKey("abc")` is false, so the new test fails on assertTrue. If the view never calls back, `createdKeys` stays empty and the size assertion reports 0 instead of 1.

Timing is the main edge case. The listener probably fires from the completion of the database write, not from the click itself. So the assertions must come after the second two-second idle inside `send`, which is where they are. If the callback instead fired right away on click, the list would simply be filled earlier, and the test would still hold.

The helper keeps the order of the original steps: set both texts, idle past the debounce, click, idle for the write. That way the first test behaves exactly as before. The only new imports are assertNotNull, assertTrue, ArrayList and List, all from JUnit or the standard library, which the file already uses.

What the new test pins down is one report per send, a non-null key, and that the key names the written child, including its author. It deliberately does not test empty fields or repeated sends. How the view handles those is not something these lines establish, so that is left for tests built on known behaviour.

@@ -2,11 +2,14 @@
  * Checks that NewMessageView writes exactly one nugget for the signed-in user under the
  * organization's general nuggets after a title and message are entered and sent. Sign-in runs on a
  * separate host first. The Host below then builds the view in its own onCreate, so the user is
- * already signed in when the view is created.
+ * already signed in when the view is created. The Host also records the keys the view reports
+ * back, so the creation callback can be checked against what was written.
  */
 package com.renrirel.knownuggetssdk.views.nugget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -25,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Composing a text message and sending it creates the user's general nugget in the database. */
@@ -33,10 +38,11 @@
 
     /**
      * Creates the NewMessageView in onCreate, so setup() hands back a host whose content is ready
-     * to fill. The creation callback is left empty.
+     * to fill. The creation callback keeps every key it is given, in the order it arrives.
      */
     public static class Host extends AppCompatActivity implements NewMessageView.NewMessageListener {
         NewMessageView view;
+        final List<String> createdKeys = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,9 @@
             setContentView(view);
         }
 
-        @Override public void onNewMessageCreated(String nuggetKey) { }
+        @Override public void onNewMessageCreated(String nuggetKey) {
+            createdKeys.add(nuggetKey);
+        }
     }
 
     @Test
@@ -56,12 +64,7 @@
         String uid = SignedIn.user(signIn, "orgD8new", "emp-d8new");
         Host host = Robolectric.buildActivity(Host.class).setup().get();
 
-        ((EditText) host.findViewById(R.id.name)).setText("Freezer door");
-        ((EditText) host.findViewById(R.id.message)).setText("Keep it shut");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the views' click debounce
-        host.findViewById(R.id.sendButton).performClick();
-        // Lets the send and its database write finish before the branch is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        send(host, "Freezer door", "Keep it shut");
 
         Map<?, ?> general = (Map<?, ?>) SignedIn.read(host, "clientOrganizations/orgD8new/nuggets/general");
         // The branch started empty, so one child means one nugget was created. Its key is
@@ -73,4 +76,34 @@
         assertEquals("Keep it shut", nugget.get("notes"));
         assertEquals(uid, nugget.get("author"));
     }
+
+    @Test
+    public void theCreationCallbackReportsTheKeyOfTheStoredNugget() {
+        RecyclerViewFeedTest.Host signIn = Robolectric.buildActivity(RecyclerViewFeedTest.Host.class).setup().get();
+        String uid = SignedIn.user(signIn, "orgD8key", "emp-d8key");
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+
+        send(host, "Walk-in cooler", "Check the seal");
+
+        // One send reports exactly one key, and that key names the child that was written.
+        assertEquals(1, host.createdKeys.size());
+        String key = host.createdKeys.get(0);
+        assertNotNull(key);
+        Map<?, ?> general = (Map<?, ?>) SignedIn.read(host, "clientOrganizations/orgD8key/nuggets/general");
+        assertEquals(1, general.size());
+        assertTrue(general.containsKey(key));
+        Map<?, ?> nugget = (Map<?, ?>) general.get(key);
+        assertEquals("Walk-in cooler", nugget.get("name"));
+        assertEquals(uid, nugget.get("author"));
+    }
+
+    /** Fills the title and message, waits past the click debounce, sends, and lets the write finish. */
+    private static void send(Host host, String name, String message) {
+        ((EditText) host.findViewById(R.id.name)).setText(name);
+        ((EditText) host.findViewById(R.id.message)).setText(message);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the views' click debounce
+        host.findViewById(R.id.sendButton).performClick();
+        // Lets the send and its database write finish before the branch is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
